Air-quality detail responses can carry more chart indicators than pollen and the air index. Today the parser builds a chart object for every entry in the indicators array and then throws away any that are not pollen or index. Widgets and notifications therefore cannot show other indicator kinds, and there is no way to look an indicator up by kind or type. Keep every indicator in response order and allow lookup by kind or type, plus a way to get the ones not already exposed as pollen or index. Objects filled from a dashboard should answer the same lookups.

Right now parseIndicators walks the JSON array, turns each entry into a ChartData, and keeps it only if it matches one of two rules. An entry whose kind is "pollen" goes into pollen. Otherwise an entry whose type is "index" goes into index. Everything else is built and then dropped when the loop moves on. The comment above the loop says so directly: every entry becomes a ChartData, but only the pollen and index kinds are kept. So the parser already pays for constructing every indicator and then keeps no reference to most of them.

That is the gap. Any indicator the server adds that is neither of kind "pollen" nor of type "index" can never reach a caller. The widget code binds charts through index and pollen only, and it has nothing else to bind because nothing else survives parsing. I want the object to keep the full set of indicators and still offer the two fields as shortcuts, so existing callers behave the same.

I see two obvious ways to do this. One is to add another named field for each new kind, next to pollen and index. That repeats the current design and needs a change here every time a kind appears. The other is to keep one ordered list of everything parsed and offer lookups over it. I am choosing the list. It is already implied by the loop, which visits entries in response order, and it costs one add per entry. The pollen and index fields stay exactly as they are: same branch order, same assignments, same last-wins overwrite. No caller reading them sees a difference.

The new field is a nullable ArrayList of ChartData named indicators. I follow the file's convention that a missing or empty array leaves the collection null rather than empty, the same way bulletins and the reading groups behave. Because parseIndicators returns early for a null array and for a length of 0, I create the list after those checks. A response with no indicators therefore leaves indicators null. The list holds the pollen and index entries too, so it is a complete record of the array and not a leftover bucket.

For lookups I add findIndicatorByKind and findIndicatorByType. The question is which match to return when several entries share a kind or type. The existing fields use last-wins: with two index entries, index ends up pointing at the second. If the lookup returned the first match, findIndicatorByType("index") and the index field would disagree for the same response. That would be confusing. So both lookups scan from the end of the list and return the last match, and they return null for a null argument or a missing list. One asymmetry remains, and I document it rather than hide it. The index field skips entries whose kind is "pollen", even when their type is "index". A plain type lookup does not skip them, so for that odd combination the two can point at different entries.

Callers that want "the other indicators" should not have to copy the classification rules themselves. So I add getExtraIndicators. It returns entries whose kind is not "pollen" and whose type is not "index", which are exactly the entries the current loop's two tests reject. I base this on the same two tests the loop uses, not on identity with the pollen and index fields. The reason is duplicates: a first index entry overwritten by a second is still an index entry, not an extra. The result is built lazily and stays null when nothing qualifies, matching how splitReadings builds primaryReadings and secondaryReadings.

Here is an example. Take an indicators array of three entries: A with type "index" and a kind other than "pollen", B with kind "pollen", and C with kind "uv" and a type other than "index". Today pollen is B, index is A, and C is constructed and lost. With the new lines, pollen is still B and index is still A. indicators becomes [A, B, C], getExtraIndicators returns [C], and findIndicatorByKind("uv") returns C.

A second example: two entries A1 and A2, both with type "index" and neither with kind "pollen". Today and afterwards, index is A2. indicators is [A1, A2], findIndicatorByType("index") returns A2 in agreement with the field, and getExtraIndicators returns null because neither entry is an extra.

copyFrom needs the same treatment, otherwise the lookups would silently fail on objects filled from a dashboard. The widget service fills objects this way. A DashboardBean exposes pollen and airIndex, and I have no evidence that it carries a full indicator list, so the best I can do is rebuild indicators from those two. I put index first and then pollen, skip whichever is null, and leave indicators null when both are absent. The copyFrom comment currently says this object and item share the same lists. That stops being fully true, since indicators is a fresh list even though its elements are shared references. I update the comment to say so.

The class header comment describes parse as reading chart indicators without saying what is kept. I extend it to say every indicator is kept in response order next to the pollen and index shortcuts. The comment inside parseIndicators that says only pollen and index are kept becomes false, so I rewrite it. The comment noting that kind is checked before type stays, because that branch does not change.

Error behaviour stays the same. parseIndicators still uses getJSONObject, so a non-object entry throws a JSONException before status is set. The list may then hold the entries before the bad one, but the object is not marked successful, which is no worse than today: pollen or index could already be partly assigned in that case too. No callers change. The places that construct an AirQualityDetail by hand and assign latest and bulletins simply leave indicators null, and the lookups handle that by returning null.

A test should check the three-entry example above: the order of indicators, that pollen and index are unchanged, and the extras list. It should cover duplicate index entries, where the field and the type lookup agree on the last one. It should check that an empty indicators array leaves indicators null and getExtraIndicators null. It should check that an entry with kind "pollen" and type "index" lands in pollen, is not an extra, and is returned by findIndicatorByType("index") when it is last. And it should check that copyFrom with only airIndex set gives a one-element list containing that object.

@@ -1,6 +1,7 @@
 /*
  * Parses one air-quality detail response into place, latest readings, bulletins and chart
- * indicators, or copies the same fields from a DashboardBean. parse reads the "latest" object
+ * indicators, keeping every indicator in response order alongside the pollen and index
+ * shortcuts, or copies the same fields from a DashboardBean. parse reads the "latest" object
  * twice: once through LatestBean, whose readings are split into two lists, and once for its
  * bulletins array. A JSONException from a malformed structure leaves the method before status is
  * set to SUCCESS.
@@ -30,6 +31,12 @@
     public ChartData pollen;
     @Nullable
     public ChartData index;
+    /**
+     * Every chart indicator in response order, including the pollen and index entries and any
+     * other kinds. Stays null when the response has no indicators, never an empty list.
+     */
+    @Nullable
+    public ArrayList<ChartData> indicators;
     @Nullable
     public ArrayList<ReadingBean> primaryReadings;
     @Nullable
@@ -57,14 +64,17 @@
      * 解析空气指数
      */
     private void parseIndicators(JSONArray jsonArray) throws JSONException {
-        // Every entry becomes a ChartData, but only the pollen and index kinds are kept. A later
-        // match overwrites an earlier one, so with two index entries the last wins.
+        // Every entry becomes a ChartData and is kept in indicators in response order. pollen and
+        // index are shortcuts; a later match overwrites an earlier one, so with two index entries
+        // the last wins.
         if (jsonArray == null) return;
         int length = jsonArray.length();
         if(length == 0) return;
+        indicators = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             JSONObject indicatorJson = jsonArray.getJSONObject(i);
             ChartData indicator = new ChartData(indicatorJson);
+            indicators.add(indicator);
             // kind is checked before type, so an entry with kind "pollen" goes to pollen even when
             // its type is "index".
             if ("pollen".equals(indicator.kind)) {
@@ -73,6 +83,50 @@
                 index = indicator;
             }
         }
+    }
+
+    /**
+     * Returns the last indicator whose kind equals the given kind, matching the last-wins rule of
+     * the pollen and index fields, or null when none matches.
+     */
+    @Nullable
+    public ChartData findIndicatorByKind(String kind) {
+        if (kind == null || indicators == null) return null;
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            ChartData item = indicators.get(i);
+            if (kind.equals(item.kind)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last indicator whose type equals the given type, or null when none matches.
+     * Unlike the index field, an entry with kind "pollen" is not skipped here.
+     */
+    @Nullable
+    public ChartData findIndicatorByType(String type) {
+        if (type == null || indicators == null) return null;
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            ChartData item = indicators.get(i);
+            if (type.equals(item.type)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Indicators that are neither of kind "pollen" nor of type "index", in response order. The
+     * list is created lazily and stays null when there are none.
+     */
+    @Nullable
+    public ArrayList<ChartData> getExtraIndicators() {
+        if (indicators == null) return null;
+        ArrayList<ChartData> extras = null;
+        for (ChartData item : indicators) {
+            if ("pollen".equals(item.kind) || "index".equals(item.type)) continue;
+            if (extras == null) extras = new ArrayList<>();
+            extras.add(item);
+        }
+        return extras;
     }
 
     /**
@@ -121,7 +175,8 @@
 
     /**
      * Assigns references, so this object and item share the same lists; fields map by position,
-     * for example recentReadings to primaryReadings.
+     * for example recentReadings to primaryReadings. indicators is a new list holding index then
+     * pollen, skipping either when null, and stays null when both are.
      */
     public void copyFrom(DashboardBean item){
         if(item == null) return;
@@ -130,6 +185,12 @@
         this.bulletins = item.bulletins;
         this.pollen = item.pollen;
         this.index = item.airIndex;
+        this.indicators = null;
+        if (this.index != null || this.pollen != null) {
+            this.indicators = new ArrayList<>();
+            if (this.index != null) this.indicators.add(this.index);
+            if (this.pollen != null) this.indicators.add(this.pollen);
+        }
         this.primaryReadings = item.recentReadings;
         this.secondaryReadings = item.readings;
         this.forecast = item.dailyForecasts;
